An email theme whose stored logo position holds only one half, such as "left", makes building the whole email fail with an array index error. A missing or blank half should fall back to the matching default (centre, top), and spaces around either half should be ignored. Complete positions and themes without one keep today's placement.

The rules for the portfolio download link are also written out twice, once for the summary and once for the body, inside long procedures. They should be decided in one place, so the two can't drift apart, with each group of body rows readable separately. Row order and texts stay unchanged.

The failure comes from how the logo position is read. The theme value is split at the comma, and then both position[0] and position[1] are read without checking how many parts came back. Only a null value is handled, by substituting an array with "center" and "top". Any stored text that yields fewer than two parts therefore ends the build with an ArrayIndexOutOfBoundsException, and the recipient's mail is lost over a cosmetic setting.

Take "left" as the stored value. Under the present code the split gives a single element, parseAlignment receives "left", and the read of position[1] throws. With the new handling parseAlignment still receives "left", while the vertical half is missing and becomes "top", so parsePosition gets a value it already gets today for themes with no position at all. The mail is built, with the logo aligned as the theme asks and placed where an unset theme would place it.

Some less obvious values have the same cause. "right," looks as if it had two halves, but split drops trailing empty strings, so it also yields one element. A lone comma yields an empty array, and then even position[0] fails. ",bottom" does give two elements, but the first is an empty string that goes to parseAlignment as it is. Treating a blank half like a missing one covers all three with one rule, and I prefer that to separate checks on the array length.

Spaces belong to the same rule. With "left, bottom" the vertical half reaches parsePosition today as " bottom", with the leading space. Whether that parser tolerates it would have to be checked; trimming before the call makes the question irrelevant, and it is harmless if the parser already trims. The complete value "left,bottom" passes "left" and "bottom" before and after, and a null value still ends up as "center" and "top".

I don't want to go further and reinterpret vertical values that are present but unknown. The existing comment says that a value which is neither top nor bottom places no logo, and someone may rely on that to hide it. So a value like "left,middle" still goes to parsePosition unchanged, and the two checks with isTop and isBottom decide as they do now. Only the absent or blank half gets a default.

The second problem is duplication. The summary block checks hasPatternFilename, casts the signer to WorkflowTaskTO, tests isEditable together with WORKFLOW_END, and resolves a link from four variable names. The body does the same again further down, with the same four names in the same order. Nothing ties the two together. If someone adds a fifth variable or changes the condition in one spot, the summary and the body of one mail can point to different places, or only one of them shows a link.

The naming in the summary block makes this harder to see. The local linkLabel holds the resolved address, and linkUrl holds the theme's download label; the call to appendSummary then passes linkUrl before linkLabel, so the label arrives first and the address second. The body's appendLinkRow call likewise passes the download label before the address. The values are therefore in a consistent order, and only the names are crossed. I keep the argument order exactly and get rid of the misleading locals.

My approach is to settle these facts once per mail in a small private holder, MailLayout, built just before the first logo check. It carries the two parsed logo values, whether this is a workflow mail, whether the workflow is at its end, whether a portfolio link is offered, and the resolved address. The summary and the body then read the same fields. A static helper called from both spots would remove the copied text, but it would still make the decision twice and leave the cast and the condition spread around.

The link flag and the address have to be separate fields. In the present body code the link row is appended whenever the task is editable and at the workflow's end, even if none of the variables gave a value. Inferring the flag from a non-null address would silently drop that row. So portfolioLink governs whether the row appears, and portfolioUrl is simply passed along, null included. The summary likewise gets the label when the flag is set and null otherwise.

The cast also deserves care. It is safe today only because it happens after hasPatternFilename has returned true. In the holder the workflowEnd expression keeps that order through short-circuit evaluation, so a signer with any other sort order is never cast. For a signer that wrongly is no WorkflowTaskTO, the body already fails on the cast today; it now fails slightly earlier, before any row is appended, which seems acceptable to me.

I considered moving the four variable names to a shared constant array, but I leave them written out in the single call that remains. resolveTemplate hands its array to wrapEachWithChar, and I would first have to check that this helper does not write into its argument. With only one use left, a constant gains nothing anyway.

The body method also mixes greeting, sender line, pattern text, workflow signers, portfolio rows and closing in one run. Once the decisions live in the holder, these fall apart naturally into steps with short parameter lists, and addEmailSections becomes the list that shows the order. The portfolio rows lose a level of nesting, since workflowEnd already implies a workflow mail. The attachment rule inside stays as it is: a locked attachment shows the attach phrase with the size, otherwise a limit above zero shows the download label.

As a second example, take an editable task at WORKFLOW_END where only SIGNATURE_PORTAL_DASHBOARD_URL has a value. Today the keys are tried twice, and both the summary and the link row presumably end up with the dashboard address. Afterwards the keys are tried once, and both places receive that same string. With isEditable false, the summary gets two nulls and no link row is appended, both today and afterwards. The pattern utilities that call buildEmailPattern need no adjustment for any of this.

Tests should pin the position rule first: null, "left", "right,", ",bottom", "left, bottom" and a lone comma, each checked for the alignment and for the logo landing above or below the content. One case with an unknown vertical value should confirm that no logo is placed. For the link I would build an editable workflow-end mail with the summary switched on and compare the address in both places, then repeat it without any link variable to hold on to the row that still appears. A mail with all optional rows would guard their order.

@@ -4,7 +4,9 @@
  * the organisation logo, and places the logo above or below the content. It then adds a summary,
  * the body rows from addEmailSections and the support block, and applies styling. Placeholder
  * filling is shared through buildPlainBody and buildHtmlBody. TemplateParams carries the variable
- * and default maps, an optional body override and the prefixes of segments to remove.
+ * and default maps, an optional body override and the prefixes of segments to remove. MailLayout
+ * carries what is settled once per email before any row is written: the logo placement and the
+ * link to the workflow portfolio.
  */
 package welroren.secsignerext;
 
@@ -81,42 +83,25 @@
 			Logger.logWarning( "Email theme '" + theme + "' does not have an email logo (email logo id: " + theme.getLogoId() + ")" );
 		}
 
-		// The position is read as "horizontal,vertical", e.g. "left,bottom". With no theme value
-		// the logo goes centre top. A vertical value that is neither top nor bottom places no
-		// logo.
-		String[] position = ( theme.getLogoPosition() == null ) ? new String[] { "center", "top" } : theme.getLogoPosition().split( "," );
-		Long horizontal = MimeTypes.parseAlignment( position[0] );
-		Long vertical = MimeTypes.parsePosition( position[1] );
-
-		if( MimeTypes.isTop( vertical ) )
-		{
-			html.appendLogo( horizontal, emailLogo );
+		MailLayout layout = new MailLayout( theme, signer, signerExt, templateParams );
+
+		// A vertical value that is neither top nor bottom places no logo.
+		if( MimeTypes.isTop( layout.logoVertical ) )
+		{
+			html.appendLogo( layout.logoHorizontal, emailLogo );
 		}
 
 		if( ObjectUtils.isTrue( theme.getShowSummary() ) )
 		{
-			String linkLabel = null;
-			String linkUrl = null;
-			// Summary link values are set only for editable workflow-end tasks whose sort order
-			// has a pattern file; otherwise both are null. The cast requires such signers to be
-			// WorkflowTaskTO instances.
-			if( DefaultEMailGroup.hasPatternFilename( signer.getSortOrder() ) )
-			{
-				WorkflowType workflowType = ( (WorkflowTaskTO)signer ).getWorkflowType();
-				if( signerExt.isEditable() && workflowType == WorkflowType.WORKFLOW_END )
-				{
-					linkLabel = resolveTemplate( templateParams.variables, "DOWNLOAD_PORTFOLIO_LINK", "SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL", "SIGNATURE_PORTAL_SIGNATURE_URL", "SIGNATURE_PORTAL_DASHBOARD_URL" );
-					linkUrl = theme.getDownloadLabel();
-				}
-			}
-			html.appendSummary( mailSubject, linkUrl, linkLabel );
-		}
-
-		addEmailSections( html, theme, signer, signerExt, inviteMailData, templateParams, orgTheme, conn );
-
-		if( MimeTypes.isBottom( vertical ) )
-		{
-			html.appendLogo( horizontal, emailLogo );
+			// Without a portfolio link both the label and the address are null.
+			html.appendSummary( mailSubject, layout.portfolioLink ? theme.getDownloadLabel() : null, layout.portfolioUrl );
+		}
+
+		addEmailSections( html, theme, layout, signer, signerExt, inviteMailData, templateParams, orgTheme, conn );
+
+		if( MimeTypes.isBottom( layout.logoVertical ) )
+		{
+			html.appendLogo( layout.logoHorizontal, emailLogo );
 		}
 		// These finishing steps run only after all rows are appended.
 		html.appendSupport( theme );
@@ -181,7 +166,18 @@
 		return buf.toString();
 	}
 
-	private static void addEmailSections( EmailHtmlBuilder html, EMailTheme theme, SignerTO signer, SignerFlagsTO signerExt, InviteMailData inviteMailData, TemplateParams templateParams, OrgTheme orgTheme, Connection conn )
+	private static void addEmailSections( EmailHtmlBuilder html, EMailTheme theme, MailLayout layout, SignerTO signer, SignerFlagsTO signerExt, InviteMailData inviteMailData, TemplateParams templateParams, OrgTheme orgTheme, Connection conn )
+	{
+		// The rows appear in the email in the order of these calls.
+		addGreeting( html, theme, inviteMailData, conn );
+		addSenderLine( html, theme, signer, inviteMailData );
+		addPattern( html, theme, signer, templateParams, orgTheme );
+		addWorkflowSigners( html, theme, layout, signer, signerExt, templateParams );
+		addPortfolioRows( html, theme, layout, signerExt );
+		html.appendRow( () -> theme.getClosing() );
+	}
+
+	private static void addGreeting( EmailHtmlBuilder html, EMailTheme theme, InviteMailData inviteMailData, Connection conn )
 	{
 		if( ObjectUtils.isTrue( theme.getAddReceiverName() ) )
 		{
@@ -191,6 +187,10 @@
 		{
 			html.appendRow( () -> normalizeText( theme.getSalutation(), (String)null ) );
 		}
+	}
+
+	private static void addSenderLine( EmailHtmlBuilder html, EMailTheme theme, SignerTO signer, InviteMailData inviteMailData )
+	{
 		// Sort order 23 adds a sender line, preferring the user's name over the user group's; with
 		// neither set, no line is added.
 		if( signer.getSortOrder() == 23 )
@@ -202,8 +202,10 @@
 				html.appendRow( () -> theme.getSignaturePhrase() + " " + senderName );
 			}
 		}
-
-		// Add the pattern.
+	}
+
+	private static void addPattern( EmailHtmlBuilder html, EMailTheme theme, SignerTO signer, TemplateParams templateParams, OrgTheme orgTheme )
+	{
 		html.appendRawRow( () -> {
 			// The signer's permission strings serve as URL patterns for appendMissingLinks. The
 			// text is trimmed before newlines become br tags, so leading and trailing blank lines
@@ -216,10 +218,12 @@
 			data = StringUtil.collapseNewlines( data, 2 );
 			return StringUtil.newlineToBr( data );
 		} );
-
-		if( DefaultEMailGroup.hasPatternFilename( signer.getSortOrder() ) )
-		{
-			// Add workflow signer fields.
+	}
+
+	private static void addWorkflowSigners( EmailHtmlBuilder html, EMailTheme theme, MailLayout layout, SignerTO signer, SignerFlagsTO signerExt, TemplateParams templateParams )
+	{
+		if( layout.workflowMail )
+		{
 			if( signerExt.isRequired() && signer.hasSignerRights() )
 			{
 				// Previous and current signer lines appear only for required signers with signer
@@ -237,33 +241,31 @@
 					html.appendRow( () -> theme.getSignatureLabel() + " " + currentSigner );
 				}
 			}
-
-			// Add portfolio attachment fields.
-			WorkflowType workflowType = ( (WorkflowTaskTO)signer ).getWorkflowType();
-
-			if( signerExt.isVisible() && workflowType == WorkflowType.WORKFLOW_END )
-			{
-				if( signerExt.isLocked() )
-				{
-					// A locked attachment shows the attach phrase with the order value as
-					// megabytes, e.g. 10 gives "(10MB)". Otherwise a positive limit shows only the
-					// download label.
-					html.appendRow( () -> theme.getMailAttachPhrase() + " (" + signerExt.getOrder() + "MB)" );
-				}
-				else if( signerExt.getLimit() > 0 )
-				{
-					html.appendRow( () -> theme.getDownloadLabel() );
-				}
-			}
-
-			if( signerExt.isEditable() && workflowType == WorkflowType.WORKFLOW_END )
-			{
-				String placeholder = resolveTemplate( templateParams.variables, "DOWNLOAD_PORTFOLIO_LINK", "SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL", "SIGNATURE_PORTAL_SIGNATURE_URL", "SIGNATURE_PORTAL_DASHBOARD_URL" );
-				html.appendLinkRow( theme.getDownloadPhrase(), theme.getDownloadLabel(), placeholder );
-			}
-		}
-
-		html.appendRow( () -> theme.getClosing() );
+		}
+	}
+
+	private static void addPortfolioRows( EmailHtmlBuilder html, EMailTheme theme, MailLayout layout, SignerFlagsTO signerExt )
+	{
+		if( layout.workflowEnd && signerExt.isVisible() )
+		{
+			if( signerExt.isLocked() )
+			{
+				// A locked attachment shows the attach phrase with the order value as megabytes,
+				// e.g. 10 gives "(10MB)". Otherwise a positive limit shows only the download
+				// label.
+				html.appendRow( () -> theme.getMailAttachPhrase() + " (" + signerExt.getOrder() + "MB)" );
+			}
+			else if( signerExt.getLimit() > 0 )
+			{
+				html.appendRow( () -> theme.getDownloadLabel() );
+			}
+		}
+
+		// The row is added even when no link variable gave an address.
+		if( layout.portfolioLink )
+		{
+			html.appendLinkRow( theme.getDownloadPhrase(), theme.getDownloadLabel(), layout.portfolioUrl );
+		}
 	}
 
 	private static String normalizeText( String text1, String text2 )
@@ -282,6 +284,14 @@
 		// Each key is wrapped in percent signs, so WORKFLOW_PREV_SIGNER_NAME is looked up as
 		// "%WORKFLOW_PREV_SIGNER_NAME%". Keys are tried in the order given.
 		return MapUtils.firstValue( variables, StringUtil.wrapEachWithChar( keys, '%' ) );
+	}
+
+	private static String positionPart( String[] position, int index, String fallback )
+	{
+		// A missing or blank part takes the fallback, e.g. "left" has no vertical part. Spaces
+		// around a part are ignored.
+		String part = ( index < position.length ) ? position[index].trim() : "";
+		return part.isEmpty() ? fallback : part;
 	}
 
 	private static String appendMissingLinks( String[] urlPatterns, String html, String lang, OrgTheme orgTheme )
@@ -307,6 +317,44 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The decisions that several parts of one email share, made once from the theme and the signer.
+	 */
+	private static class MailLayout
+	{
+		final Long logoHorizontal;
+		final Long logoVertical;
+		/**
+		 * True when the signer's sort order has a pattern file.
+		 */
+		final boolean workflowMail;
+		final boolean workflowEnd;
+		final boolean portfolioLink;
+		/**
+		 * Null without a portfolio link, and possibly null with one if no link variable is set.
+		 */
+		final String portfolioUrl;
+
+		MailLayout( EMailTheme theme, SignerTO signer, SignerFlagsTO signerExt, TemplateParams templateParams )
+		{
+			// The position is read as "horizontal,vertical", e.g. "left,bottom". With no theme
+			// value the logo goes centre top.
+			String logoPosition = theme.getLogoPosition();
+			String[] position = ( logoPosition == null ) ? new String[0] : logoPosition.split( "," );
+			this.logoHorizontal = MimeTypes.parseAlignment( positionPart( position, 0, "center" ) );
+			this.logoVertical = MimeTypes.parsePosition( positionPart( position, 1, "top" ) );
+
+			// The cast requires signers whose sort order has a pattern file to be WorkflowTaskTO
+			// instances.
+			this.workflowMail = DefaultEMailGroup.hasPatternFilename( signer.getSortOrder() );
+			this.workflowEnd = workflowMail && ( (WorkflowTaskTO)signer ).getWorkflowType() == WorkflowType.WORKFLOW_END;
+			this.portfolioLink = workflowEnd && signerExt.isEditable();
+			this.portfolioUrl = portfolioLink
+					? resolveTemplate( templateParams.variables, "DOWNLOAD_PORTFOLIO_LINK", "SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL", "SIGNATURE_PORTAL_SIGNATURE_URL", "SIGNATURE_PORTAL_DASHBOARD_URL" )
+					: null;
+		}
 	}
 
 	static class TemplateParams
